On the book detail pages, the title can be tapped to switch between a short name and the full one, but screen reader users get little from it. What is read out includes the internal marker text that stands in for the arrow icon. Nothing says whether the title is collapsed or expanded, and a title with no short name is still offered as something to activate, although activating it changes nothing on screen. Screen readers should read only the name, report and offer expand or collapse when it applies, and treat other titles as plain text. Touch behaviour must stay as it is.

The title on a book page works as a disclosure control: a tap switches between a short sub-name with an expand icon and the full title with an expanded icon. For a sighted user the icon carries all the meaning. An accessibility service does not see the icon. It sees the text of `bookName` and the properties of its node, and both of these are poor today.

The text is the first problem. `showSubBookName` draws the icon by putting a `VerticalImageSpan` over the literal string `<right_img>`, and it appends that string after the name. The span changes what is painted, but the characters stay in the `CharSequence` handed to `bookName`. With `text` equal to "Dune", the view's text is "Dune <right_img>", and a screen reader will probably speak the marker after the title.

The second problem is the missing state. The title only has a click listener, so its node offers a generic click and nothing more. A user who hears the short name cannot tell that a longer title exists, and after activating it has no direct confirmation that it opened. The data needed to answer this is already on the bound `BookDetailData`, in `currentBookNameLine` and `bookNameMaxLine`.

The third problem is the opposite case. When there is no sub-name, the plain title is shown without an icon, and toggling changes the line count but not the display. The listener is set in every case, so the node still claims to be clickable. A screen reader user is invited to activate something that gives no visible result.

For the text I set `contentDescription` to the bare name inside `showSubBookName`, next to the placeholder that makes it necessary. Replacing `<right_img>` with a single space would hide the marker too, but it would also mean changing the hard-coded span range and would leave the spoken output dependent on a drawing detail. With a description, the painted text is exactly what it is now. The function is public, so any other code that calls it also gets the clean description.

That description has to be cleared again. A description takes precedence over the text, and a holder can be rebound from a book with a sub-name to one without. If the plain branch only set `text`, the page would display the new title while the screen reader announced the previous book's name. So the branch that shows the plain title also sets `contentDescription` to null, and the service then falls back to the text, which has no marker there.

For the state I use the platform's own `ACTION_EXPAND` and `ACTION_COLLAPSE`, supplied through a `View.AccessibilityDelegate` on `bookName`. The obvious alternative is to append a word such as "collapsed" to the description, but that needs translated strings and gives the user nothing to invoke. The standard actions are understood by screen readers, which announce them in the user's language. The delegate is installed once in `initView` and reads the bound data each time a node is requested, so rebinding needs no further work there.

The delegate must only offer an action that really leads to the promised state, so I have to look at the toggle rule closely. If `currentBookNameLine` equals `bookNameMaxLine`, the next count is 3; otherwise it is the maximum. I move that rule unchanged into `nextTitleLines`, so that the tap and the check for collapsing use the same answer. Likewise, the comparison that picks the collapsed display becomes `isTitleCollapsed`, and it is used both for drawing and for the node.

Expanding is simple. If the count is below the maximum, the two are not equal, so the next count is the maximum and the title is expanded. Collapsing needs more care, because being expanded does not guarantee that a toggle collapses. With a maximum of 3 the count stays at 3, and with a count above the maximum the toggle goes to the maximum, which is still expanded. `canCollapseTitle` therefore also requires the next count to be below the maximum.

Take a book with a sub-name, a count of 3 and a maximum of 6. Today its node offers only a click. With the delegate it also offers expand; performing it sets the count to 6, and the next node offers collapse, which leads back to 3. Now take a count of 3 with a maximum of 3. Here 3 is not below 3, so expand is not offered, and the next count of 3 is not below 3 either, so collapse is not offered. Such a title is presented as plain text.

When neither action applies, the delegate marks the node as not clickable and removes its click action. I change only the node, not the view: the click listener stays, and a touch on a plain title still updates `currentBookNameLine` as it does now. Calling `setClickable(false)` on the view would be shorter, but it would stop those touches, and other code may read the count. That is a risk this feature has no reason to take.

When a service performs expand or collapse, the delegate checks the same condition again, because the page may have been rebound since the node was read. If the condition holds, it calls `toggleBookNameLines`, the function that the click listener already uses, so the count and the views are updated along one path. Every other action goes to `super`, which keeps ordinary click, focus and text navigation handling. If no data is bound yet, nothing is offered and nothing is toggled.

The rest of the program should need no changes. The activity builds the adapter with only a context, and the constructor stays as it is. The new helpers and the delegate are private to the holder. One thing still has to be checked: the `AccessibilityAction` objects need API level 21, so the app's minimum SDK must be at least that.

A test should build node info for `bookName` in four situations. With a sub-name and 3 of 6 lines, expand is present, collapse is absent and the description equals the sub-name. With 6 of 6, collapse replaces expand. With a sub-name and 3 of 3, or with no sub-name, neither is present and the node is not clickable. It should also rebind one holder from a book with a sub-name to one without and assert that the description is null. Finally, it should perform expand on an expanded title and see that the count does not move.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -131,6 +133,10 @@
                 )
             }
 
+            // Screen readers cannot see the expand icon, so the delegate reports the title's state
+            // and lets them expand or collapse it.
+            mBinding?.bookName?.setAccessibilityDelegate(TitleAccessibilityDelegate())
+
             // 书本名点击
             mBinding?.bookName?.setOnClickListener {
                 toggleBookNameLines(this, it)
@@ -232,6 +238,9 @@
             )
             val size = com.tormelin.mainutil.tutil.Utils.dpToPxCtx(10f)
             drawable.setBounds(0, 0, size, size)
+            // The placeholder below stays in the view's text, where a screen reader would read it
+            // out. The description carries only the name.
+            mBinding?.bookName?.contentDescription = text
             val span = SpannableString("<right_img>")
             span.setSpan(
                 VerticalImageSpan(drawable),
@@ -242,6 +251,72 @@
             val spBuilder = SpannableStringBuilder()
             spBuilder.append(text).append(" ").append(span)
             mBinding?.bookName?.text = spBuilder
+        }
+
+        private fun isTitleCollapsed(data: BookDetailData): Boolean =
+            data.currentBookNameLine < data.bookNameMaxLine
+
+        /**
+         * The line count that a tap on the title moves to: 3 from the maximum, and the maximum
+         * from any other value.
+         */
+        private fun nextTitleLines(data: BookDetailData): Int =
+            if (data.currentBookNameLine == data.bookNameMaxLine) 3 else data.bookNameMaxLine
+
+        private fun canExpandTitle(data: BookDetailData): Boolean =
+            !data.subBookName.isNullOrEmpty() && isTitleCollapsed(data)
+
+        /**
+         * An expanded title can be collapsed only if the next line count is below the maximum. For
+         * example, with a maximum of 3 the count stays at 3 and the title never collapses.
+         */
+        private fun canCollapseTitle(data: BookDetailData): Boolean =
+            !data.subBookName.isNullOrEmpty() &&
+                    !isTitleCollapsed(data) &&
+                    nextTitleLines(data) < data.bookNameMaxLine
+
+        /**
+         * Describes the title to accessibility services as something to expand or collapse, or as
+         * plain text when a toggle would do neither. Only the reported node is changed, so touches
+         * on the title work as before.
+         */
+        private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The data is read on every request because the holder can be rebound.
+                val data = data
+                if (data != null && canExpandTitle(data)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else if (data != null && canCollapseTitle(data)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                // The state is checked again, since it may have changed after the node was read.
+                val data = data
+                val canToggle = data != null && when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> canExpandTitle(data)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> canCollapseTitle(data)
+                    else -> false
+                }
+                if (canToggle) {
+                    toggleBookNameLines(this@DetailBookStubViewHolder, host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         fun updateTitleViews() {
@@ -262,7 +337,7 @@
                 // the author is hidden, at 5 or more the tag is also hidden, and at 6 or more the
                 // age tag is too. For example, a count of 5 hides the author and tag and keeps the
                 // age tag.
-                if (data.currentBookNameLine < data.bookNameMaxLine) {
+                if (isTitleCollapsed(data)) {
                     showSubBookName(data.subBookName!!, R.drawable.welfare_sign_to_expand)
                 } else {
                     if (data.currentBookNameLine >= 4) {
@@ -295,6 +370,9 @@
                 // Without a sub-name the plain title is shown with no icon. Toggling still changes
                 // currentBookNameLine, but the display stays the same.
                 mBinding?.bookName?.text = name
+                // A description left by an earlier book with a sub-name would be read instead of
+                // this title, so it is cleared.
+                mBinding?.bookName?.contentDescription = null
             }
         }
 
@@ -321,8 +399,7 @@
                 // The count alternates between the maximum and 3. With a maximum of 6, the
                 // sequence runs 6→3→6. With a maximum of 3 it stays at 3. Any other value moves to
                 // the maximum.
-                data.currentBookNameLine =
-                    if (data.currentBookNameLine == data.bookNameMaxLine) 3 else data.bookNameMaxLine
+                data.currentBookNameLine = holder.nextTitleLines(data)
                 // The views are refreshed immediately because the new count lives only on the data
                 // object, and nothing else rebinds the page.
                 holder.updateTitleViews()
